The two decoding loops in the partial TIFF raster loader each carry their own copy of the data-recovery logic. That logic covers padding rows of a corrupt strip with the background colour and deciding whether a short plane read throws or switches to padding. The copies have already drifted apart. One pads 64-bit buffers and falls back to black without load options. The other silently relies on load options being present, and states the throw condition the other way round. Recovery should behave the same way and live in one place, so that future fixes cannot miss one path.

loadRegion sends every request to one of two private loops. The upsampling loop handles YCbCr data that is not JPEG-compressed, and the plain interleaving loop handles everything else. Both loops walk pixelIndex up to pixelCount and compute the absolute row y for each pass. When y lies below resumeRow, they take the same detour: drain whatever the current stripDecoder still holds with readPending, then pad with background up to the end of the strip that holds y, then set decoderNeedsReset. When a plane comes back short, both also end the same way. They either record the strip end row in resumeRow and force a reset, or they throw a TiffImageException that names the strip and the plane.

The two copies are not written the same way. In the plain loop, the background colour is computed once before the loop, with a fallback to Color.getBlack() when loadOptions is null. The 64-bit variant comes from ArgbUtils.toArgb64, and the padding splits into a long[] branch and an int[] branch. In the upsampling loop, the colour is read straight from this.loadOptions.getDataBackgroundColor() on every padding pass, with no null check. A comment there says the padding "always takes its colour from the load options". The corrupt-strip decision is also phrased differently. The plain loop tests "options present and recovery mode not 0" and recovers. The upsampling loop tests "options missing or recovery mode 0", throws inside that branch, and recovers after it.

These are equivalent today, but only through reasoning that is spread across both methods. resumeRow starts at 0 and is raised only by the recovery branch, which requires non-null loadOptions. The choice between loops depends only on photometric and compression, so one image always uses the same loop. That is why the missing null check in the upsampling path never fires. Anyone who changes how resumeRow is set, or adds a second reason to pad, has to remember to update both copies. They also have to notice that one of them would dereference a null.

My plan is to move both pieces into two private helpers and have both loops call them. padCorruptRows takes the area, the pixel buffer as Object, pixelCount, the current pixelIndex, y, the plane whose strip bounds the padding, and the 64-bit flag. It returns the new pixelIndex. handleCorruptStrip takes the failing plane, y and that plane's StripDecodeStatus. It either records the recovery state or throws with the unchanged message text.

Splitting at these two points fits how the loops are built. I considered folding the whole loop bodies together, because the reader-reset block, the memory check and the final delivery are also near-duplicates. But those parts differ for real reasons. The upsampling loop rebuilds differencingHelper with every new reader, reads chroma planes at their subsampled size, and interleaves one byte per plane with no 16-bit case. Merging them would mean threading flags through a much larger body. The recovery parts are the only places where the two copies describe the same behaviour in different words. That is why I keep the consolidation there.

The early exit needs care. Today, when readPending fills the buffer, both loops `continue`. The while condition then ends the loop without setting decoderNeedsReset. The helper keeps this by returning the index straight away in that case, before it computes any padding or touches the flag. The caller assigns the result to pixelIndex, and the loop condition takes over exactly as before. I keep the comment "rows of a corrupt strip are filled with the background colour" in the plain loop at the call site. The upsampling loop gets a short pointer that it shares the padding with d, which replaces the old "Same strip-end bound as in d" remark that no longer applies.

The padding count formula moves over unchanged, together with its worked example. Take area top 10, width 50, pixelIndex 120, and a strip whose getStripEndRow(y) is 32. That gives min((32 - 10) * 50 - 120, pixelCount - 120), which is 980 when at least 980 pixels remain. Both loops produce this today and both will afterwards. The plane used for getStripEndRow is still currentColorPlane, which each loop sets from its own failure detection. In the plain loop that is findIndex over the shortest short count. In the upsampling loop it is nonMatchIndex.

The background colour moves into the helper, where it is computed with the plain loop's fallback. For a 64-bit buffer, it is widened with ArgbUtils.toArgb64 only in that branch. Take a 32-bit upsampling request where recovery mode is non-zero and the data background colour is some value c. Today the upsampling loop fills the 980 pixels with c.toArgb(), and after the change the helper fills them with the same c.toArgb(). With null loadOptions, the upsampling loop can never reach padding, as argued above. If it ever did, it would now use opaque black instead of failing on a null. For the plain loop with a 64-bit loader, the helper fills the long[] with toArgb64 of the same colour, so nothing changes there.

One small difference is that the plain loop now computes the colour on each padding pass instead of once per loadRegion call. getDataBackgroundColor is a plain option read, probably without side effects. Padding passes happen at most once per strip below resumeRow in each loadRegion call, so the cost does not matter. The output is the same unless the options change in the middle of a call, and nothing in the loader does that.

handleCorruptStrip uses the plain loop's positive form of the condition. When loadOptions is not null and getDataRecoveryMode() is not 0, it sets resumeRow to getStripEndRow(y) of the failing plane and sets decoderNeedsReset. Otherwise it throws the same TiffImageException, built with StringUtils2.format from the same three arguments: getStripIndex() of the plane, the plane number, and status.getError(). In the plain loop, the status passed in is readerStatuses[currentColorPlane], which ArrayFactory filled and readStrip cloned into. In the upsampling loop, it is the instance readStrip returned. Both loops still assign currentColorPlane before the call, so later padding passes keep bounding by the failing plane's strip.

Consider a plain 8-bit, three-plane image with recovery mode 0, where plane 2 returns 150 of an expected 200 bytes. Today decode runs on the chunk and the exception names strip N in plane 2. After the change, decode still runs first, because the call sits where the old branch did. The exception then carries the identical text. Now take the same short read with recovery mode 1. resumeRow becomes the strip end row. The next pass sees y below it, drains the reader, and pads, which is the same sequence as today.

The comment that explained the recovery condition in the plain loop moves into the helper's Javadoc. The upsampling loop's "missing options or recovery mode 0" comment goes away with the code it described. The imports Color, ArgbUtils and MathUtils stay in use through the helpers. The field comments on resumeRow and decoderNeedsReset are still accurate: resumeRow stays 0 until a corrupt strip is met in recovery mode, and a reset is still forced after padding or a short read.

Tests should pin down the following cases. First, a strip with a truncated byte count under recovery mode 0 throws the same message through both loops. Second, under a non-zero recovery mode, the rows up to the strip end come out in the configured background colour, for an RGB planar image and for an uncompressed planar YCbCr image. Third, a 64-bit loader still gets toArgb64 of that colour. Fourth, an area that ends exactly when readPending drains the reader still comes out complete, which covers the early-return path that skips the reset flag. Finally, an area that starts past the corrupt strip in a later loadRegion call still decodes normally once the strip end is passed.

@@ -228,11 +228,6 @@
             colorPlaneBuffers[i] = (byte[]) AllocatorFactory.getSharedAllocator(0).allocate(byte.class,
                     stripBufferCapacity / colorPlaneCount);
         }
-        // Without load options, padded rows are filled with opaque black.
-        final int backgroundArgb = (this.loadOptions != null)
-                ? this.loadOptions.getDataBackgroundColor().toArgb()
-                : Color.getBlack().toArgb();
-        final long backgroundArgb64 = ArgbUtils.toArgb64(backgroundArgb);
         // Each pass either pads rows with background or decodes one chunk; pixelIndex only grows,
         // and the loop ends when the buffer is full.
         while (pixelIndex < pixelCount) {
@@ -242,33 +237,7 @@
             final int y = pixelIndex / area.getWidth() + area.getTop();
             if (y < this.resumeRow) {
                 // rows of a corrupt strip are filled with the background colour
-                if (this.stripDecoder != null) {
-                    final int[] tmp = new int[] { pixelIndex };
-                    this.stripDecoder.readPending(pixelBuffer, pixelCount, tmp);
-                    pixelIndex = tmp[0];
-                    if (pixelIndex == pixelCount) {
-                        continue;
-                    }
-                }
-                // Pads to the end of the strip holding y, capped by what remains: strip end row
-                // 32, top 10, width 50 and pixelIndex 120 give 22 * 50 - 120 = 980.
-                final int paddedCount = MathUtils.min(
-                        (this.stripReaders[currentColorPlane].getStripEndRow(y) - area.getTop()) * area.getWidth() - pixelIndex,
-                        pixelCount - pixelIndex);
-                if (is64Bit) {
-                    final long[] longBuffer = ValueConverter.cast(pixelBuffer, long[].class);
-                    for (int p = 0; p < paddedCount; ++p) {
-                        longBuffer[(pixelIndex)++] = backgroundArgb64;
-                    }
-                } else {
-                    final int[] intBuffer = ValueConverter.cast(pixelBuffer, int[].class);
-                    for (int p = 0; p < paddedCount; ++p) {
-                        intBuffer[(pixelIndex)++] = backgroundArgb;
-                    }
-                }
-                // The stream no longer lines up with the reader after padding, so the next
-                // decoding step must seek again.
-                this.decoderNeedsReset = true;
+                pixelIndex = padCorruptRows(area, pixelBuffer, pixelCount, pixelIndex, y, currentColorPlane, is64Bit);
             } else {
                 boolean rowSegmentEnded = false;
                 // With no reader yet, position stays 0 and the segment counts as not ended.
@@ -391,17 +360,7 @@
                                 return value == chunkDecodeSize[0];
                             }
                         });
-                        // A non-zero recovery mode pads the rest of the failing strip with
-                        // background on later passes instead of throwing.
-                        if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0) {
-                            this.resumeRow = this.stripReaders[currentColorPlane].getStripEndRow(y);
-                            this.decoderNeedsReset = true;
-                        } else {
-                            throw new TiffImageException(StringUtils2.format(
-                                    "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                    new Object[]{this.stripReaders[currentColorPlane].getStripIndex(), currentColorPlane,
-                                            readerStatuses[currentColorPlane].getError()}));
-                        }
+                        handleCorruptStrip(currentColorPlane, y, readerStatuses[currentColorPlane]);
                     }
                 }
             }
@@ -466,24 +425,8 @@
             int decoderPosition = 0;
             final int y = pixelIndex / area.getWidth() + area.getTop();
             if (y < this.resumeRow) {
-                if (this.stripDecoder != null) {
-                    final int[] tmp = new int[] { pixelIndex };
-                    this.stripDecoder.readPending(pixelBuffer, pixelCount, tmp);
-                    pixelIndex = tmp[0];
-                    if (pixelIndex == pixelCount) {
-                        continue;
-                    }
-                }
-                // Padding here always takes its colour from the load options.
-                final int paddedIntValue = this.loadOptions.getDataBackgroundColor().toArgb();
-                // Same strip-end bound as in d.
-                final int paddedCount = MathUtils.min(
-                        (this.stripReaders[currentColorPlane].getStripEndRow(y) - area.getTop()) * area.getWidth() - pixelIndex,
-                        pixelCount - pixelIndex);
-                for (int p = 0; p < paddedCount; ++p) {
-                    pixelBuffer[(pixelIndex)++] = paddedIntValue;
-                }
-                this.decoderNeedsReset = true;
+                // Same padding as in d.
+                pixelIndex = padCorruptRows(area, pixelBuffer, pixelCount, pixelIndex, y, currentColorPlane, is64Bit);
             } else {
                 boolean rowSegmentEnded = false;
                 if (this.stripDecoder != null) {
@@ -569,16 +512,7 @@
                     pixelIndex = tmp[0];
                     if (!planeDecodeSucceeded) {
                         currentColorPlane = nonMatchIndex;
-                        // Missing options or recovery mode 0 turn a short plane read into an
-                        // exception; otherwise the rest of the strip is padded.
-                        if (this.loadOptions == null || this.loadOptions.getDataRecoveryMode() == 0) {
-                            throw new TiffImageException(StringUtils2.format(
-                                    "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                    new Object[]{this.stripReaders[currentColorPlane].getStripIndex(), currentColorPlane,
-                                            readerStatuses[currentColorPlane].getError()}));
-                        }
-                        this.resumeRow = this.stripReaders[currentColorPlane].getStripEndRow(y);
-                        this.decoderNeedsReset = true;
+                        handleCorruptStrip(currentColorPlane, y, readerStatuses[currentColorPlane]);
                     }
                 }
             }
@@ -596,6 +530,65 @@
                 new Point(area.getRight(), area.getBottom()));
     }
 
+    /**
+     * Fills rows of a strip that recovery mode has marked corrupt. Pixels the reader has decoded
+     * but not yet written are drained first; the rest of the strip holding y is then padded with
+     * the data background colour, or opaque black without load options. Returns the new pixel
+     * index.
+     */
+    private int padCorruptRows(final Rectangle area, final Object pixelBuffer, final int pixelCount,
+            int pixelIndex, final int y, final int colorPlane, final boolean is64Bit) {
+        if (this.stripDecoder != null) {
+            final int[] tmp = new int[] { pixelIndex };
+            this.stripDecoder.readPending(pixelBuffer, pixelCount, tmp);
+            pixelIndex = tmp[0];
+            // A full buffer needs no padding and leaves the reset flag alone.
+            if (pixelIndex == pixelCount) {
+                return pixelIndex;
+            }
+        }
+        final int backgroundArgb = (this.loadOptions != null)
+                ? this.loadOptions.getDataBackgroundColor().toArgb()
+                : Color.getBlack().toArgb();
+        // Pads to the end of the strip holding y, capped by what remains: strip end row
+        // 32, top 10, width 50 and pixelIndex 120 give 22 * 50 - 120 = 980.
+        final int paddedCount = MathUtils.min(
+                (this.stripReaders[colorPlane].getStripEndRow(y) - area.getTop()) * area.getWidth() - pixelIndex,
+                pixelCount - pixelIndex);
+        if (is64Bit) {
+            final long backgroundArgb64 = ArgbUtils.toArgb64(backgroundArgb);
+            final long[] longBuffer = ValueConverter.cast(pixelBuffer, long[].class);
+            for (int p = 0; p < paddedCount; ++p) {
+                longBuffer[(pixelIndex)++] = backgroundArgb64;
+            }
+        } else {
+            final int[] intBuffer = ValueConverter.cast(pixelBuffer, int[].class);
+            for (int p = 0; p < paddedCount; ++p) {
+                intBuffer[(pixelIndex)++] = backgroundArgb;
+            }
+        }
+        // The stream no longer lines up with the reader after padding, so the next
+        // decoding step must seek again.
+        this.decoderNeedsReset = true;
+        return pixelIndex;
+    }
+
+    /**
+     * Reacts to a plane that returned fewer bytes than planned. A non-zero recovery mode pads the
+     * rest of the failing strip with background on later passes; missing options or recovery mode
+     * 0 raise an error naming the strip and plane.
+     */
+    private void handleCorruptStrip(final int colorPlane, final int y, final StripDecodeStatus status) {
+        if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0) {
+            this.resumeRow = this.stripReaders[colorPlane].getStripEndRow(y);
+            this.decoderNeedsReset = true;
+        } else {
+            throw new TiffImageException(StringUtils2.format(
+                    "The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
+                    new Object[]{this.stripReaders[colorPlane].getStripIndex(), colorPlane, status.getError()}));
+        }
+    }
+
     @Override
     protected void releaseManagedResources() {
         if (this.colorConverter != null) {
